The timestamp index can only grow or be wiped completely. When the end of the timestamp data file has to be rolled back to a point in time, there is no way to drop only the entries after that time. There is also no way to learn the byte offset at which the data file would have to be cut. The only options today are to keep stale entries that point past the real data or to clear the whole index. The index should be able to roll back to a given time, report the matching data offset, and release memory it no longer needs.

The index holds two parallel arrays, updateDate and filePosition, plus a count nIndex. Apart from load, entries only ever go in through add, which appends at nIndex and grows both arrays by a fifth when they are full. The only way to make the index smaller is clear, which calls init and starts again from nothing with INITIAL_SIZE slots. Nothing between those two extremes exists.

That gap matters for the data file this index describes. The owning class adds entries as add(t.endTime, fileSize), so each position is probably the data file size at the moment a record is appended, which is where that record starts. If the tail of the data file has to go, for example because the last records are being undone back to some time, the index has to lose exactly the entries for those records. The caller also needs to know where to cut the file. Today a caller could work out the count with indexAfterTime and the offset with getPosition, but it could not reduce nIndex, so the dropped entries would stay reachable and would be written out again by store.

I want two operations. The first is a plain truncate(int count) that keeps the first count entries. The second is truncateAfterTime(long date), which drops every entry dated later than date and returns the position of the first dropped entry, or -1 when nothing is later. The time-based one rests on indexAfterTime, which already returns the number of dates at or before the given one. That number is also the index of the first entry to drop, so the rollback uses the same ordering assumption the lookups already rely on. I prefer returning the cut offset over making the caller call getPosition first. The offset has to be read before the entries are forgotten, and one call keeps the read and the truncation in the right order.

I also add getDate(int index) next to getPosition. A caller that rolls back will often want to check the date of the new last entry, or to walk entries without searching. It follows getPosition exactly, including the absence of any bounds check, so it stays consistent with the existing accessor style.

Shrinking is the part that needs care. After a large rollback, the arrays may be far bigger than needed. I only shrink when the arrays are larger than INITIAL_SIZE and nIndex is below a quarter of their length. In that case the new size is the larger of twice nIndex and INITIAL_SIZE. Both terms are strictly below the current length when the condition holds, because twice nIndex is below half the length and the length exceeds INITIAL_SIZE. The result is also never below nIndex, so no kept entry is lost. Because the arrays never drop under INITIAL_SIZE, the growth step in add, which multiplies the length by 1.2, still always produces a larger array. The comment in load that explains why it keeps at least INITIAL_SIZE slots gets a mention of this, so that the invariant is written down where it is enforced.

The shrinking gap of a factor of four against a factor of two also avoids thrashing. Right after a shrink, the arrays are at most half full. Adding entries does not grow them until they fill, and truncating again does not shrink them until they are below a quarter full. Alternating calls therefore cannot reallocate on every step.

To avoid writing the copy logic twice, I move the array replacement out of add into a private resize helper. It allocates both new arrays, copies the first nIndex entries and swaps them in. add keeps its condition and its growth comment but calls resize with the same computed size it used before. Its behaviour is therefore unchanged: 256 slots still become 307. truncate calls resize with the smaller size. The copy length is nIndex in both cases. In truncate I set nIndex to the kept count before resizing, so only the kept entries are copied into the smaller arrays.

truncate rejects a count below zero or above nIndex with an IllegalArgumentException. A count above nIndex would expose stale slots as if they were entries, and a negative count would make later adds write out of range. The rest of the class throws NxException only for storage failures, so an argument error is the better fit here. Slots beyond the new nIndex are not zeroed. store writes only the first nIndex pairs and add overwrites slots before counting them, so the leftovers are never observed through the existing methods except getPosition, which does no bounds check. The dropped entries disappear from disk only once the structure is stored again, which probably happens through the same StorableStructure path as after add.

An example shows the difference. Take dates 10, 20, 30 at positions 0, 100, 200. Today the caller can only ask indexAfterTime(15) and get 1. The three entries stay, and a later store still writes all three. With the new code, truncateAfterTime(15) finds 1 as the count to keep and reads filePosition[1], which is 100. It sets nIndex to 1 and returns 100. indexAfterTime(40) now gives 1 instead of 3, and store writes a count of 1 followed by the single pair 10, 0. truncateAfterTime(30) on the original three entries gets 3 from indexAfterTime. That equals nIndex, so nothing changes and the result is -1.

The case the existing test exercises is worth covering too. There, three entries share the date 10 at positions 20, 40 and 60. truncateAfterTime(10) keeps all three and returns -1, because equal dates count as at or before. truncateAfterTime(9) keeps none, returns 20 and leaves nIndex at 0. A subsequent add then starts writing at slot zero again. initializeUpdateDate keeps writing slot zero regardless of the count, as it does today after clear.

Tests should pin down several things. They should check the returned offset, including the -1 case, and the new nIndex. indexAfterTime should agree with the new count, and getDate should return the last kept date. Invalid counts passed to truncate should throw. After appending enough entries to grow the arrays several times and then truncating to a handful, further adds should still work. A store and load round trip after truncation should yield only the kept pairs. The stored format itself, a count followed by date and position pairs, does not change, so existing index files load as before.

@@ -2,7 +2,8 @@
  * Keeps two parallel in-memory arrays, record end times and byte offsets, for the timestamp data
  * file, and persists them through the StorableStructure load and store hooks as a count followed
  * by pairs of longs. Lookups by time use binary search, which relies on dates being added in
- * nondecreasing order.
+ * nondecreasing order. The index can also be cut back to a time, dropping every later entry, so
+ * that the data file can be rolled back to the offset of the first dropped record.
  */
 package m2.core.repository.timestamp;
 
@@ -33,14 +34,7 @@
 		if (nIndex >= updateDate.length) {
 			// Growth by a fifth: 256 slots become 307; the arrays never start smaller than 256, so
 			// the new size always exceeds the old.
-			int newSize = (int) (updateDate.length * 1.2);
-			long[] newUpdateDate = new long[newSize];
-			System.arraycopy(updateDate, 0, newUpdateDate, 0, nIndex);
-			updateDate = newUpdateDate;
-
-			long[] newFilePosition = new long[newSize];
-			System.arraycopy(filePosition, 0, newFilePosition, 0, nIndex);
-			filePosition = newFilePosition;
+			resize((int) (updateDate.length * 1.2));
 		}
 
 		updateDate[nIndex] = date;
@@ -50,6 +44,10 @@
 
 	public long getPosition(int index) {
 		return filePosition[index];
+	}
+
+	public long getDate(int index) {
+		return updateDate[index];
 	}
 
 	/**
@@ -77,16 +75,55 @@
 		return nIndex;
 	}
 
+	/**
+	 * Keeps only the first count entries and forgets the rest. The arrays shrink when fewer than a
+	 * quarter of their slots stay in use, but never below INITIAL_SIZE slots.
+	 */
+	public void truncate(int count) {
+		if (count < 0 || count > nIndex)
+			throw new IllegalArgumentException("Cannot truncate RepositoryTimestampIndex of " + nIndex
+					+ " entries to " + count + ".");
+		nIndex = count;
+		if (updateDate.length > INITIAL_SIZE && nIndex < updateDate.length / 4)
+			resize(Math.max(nIndex * 2, INITIAL_SIZE));
+	}
+
+	/**
+	 * Drops every entry whose date is later than the given one and returns the file position of
+	 * the first dropped entry, which is where the data file has to be cut; returns -1 when no entry
+	 * is later. For dates [10,20,30] at positions [0,100,200], 15 keeps one entry and returns 100,
+	 * while 30 keeps all three and returns -1.
+	 */
+	public long truncateAfterTime(long date) {
+		int keep = indexAfterTime(date);
+		if (keep >= nIndex)
+			return -1;
+		long cut = filePosition[keep];
+		truncate(keep);
+		return cut;
+	}
+
 	protected void init(Object arg) {
 		nIndex = 0;
 		updateDate = new long[INITIAL_SIZE];
 		filePosition = new long[INITIAL_SIZE];
 	}
 
+	private void resize(int newSize) {
+		long[] newUpdateDate = new long[newSize];
+		System.arraycopy(updateDate, 0, newUpdateDate, 0, nIndex);
+		updateDate = newUpdateDate;
+
+		long[] newFilePosition = new long[newSize];
+		System.arraycopy(filePosition, 0, newFilePosition, 0, nIndex);
+		filePosition = newFilePosition;
+	}
+
 	protected void load(ObjectInputStream in) throws NxException {
 		try {
 			nIndex = in.readInt();
-			// Keeps at least INITIAL_SIZE slots so the growth step in add stays positive.
+			// Keeps at least INITIAL_SIZE slots, as truncate does when it shrinks, so the growth step
+			// in add stays positive.
 			int size = Math.max(nIndex, INITIAL_SIZE);
 			updateDate = new long[size];
 			filePosition = new long[size];
